DISK_COUNT sits with the ID3 properties, but its value, 0x00500010, does not carry the ID3 category number. Two hex digits are swapped, so the upper 16 bits read 0x0050 instead of 0x0005. Anything that sorts or filters property IDs by category misses it. DISK_COUNT should belong to the ID3 category and keep its entry number. The category of the audio, ID3, bitmap and playlist IDs should also be stated only once each, so that a slip like this cannot hide in a single entry. Every other ID must keep its present value.

The IDs here are plain integers with a structure: the upper 16 bits name a category and the low 16 bits number the entry within it. The ID3 entries run from NAME at 0x00050001 to TRACK_COUNT at 0x0005000E, all with 0x0005 on top. DISK_COUNT, the last in that block, is 0x00500010. The 5 has slipped one hex digit to the left, which is easy to overlook in a column of eight-digit literals.

With concrete numbers, TRACK_COUNT is 327694 in decimal, and shifting it right by 16 gives 5. DISK_COUNT today is 5242896, and the same shift gives 80, or 0x0050, which is not the category of anything else in the ID3 block. The low half is 0x0010, so the entry number is intact and only the category is wrong. Under the new lines DISK_COUNT is 0x00050010, which is 327696; the shift gives 5 and the low half is still 0x0010.

Nothing fails loudly today because the wrong number is still a distinct number. A property set that keys its map by ID stores and finds DISK_COUNT correctly as long as both sides use the same constant. The damage appears only when code relies on the structure, for example by masking the upper half to pick out ID3 properties, or by testing a range from 0x00050000 up to 0x0005FFFF. Whether such code exists elsewhere still has to be checked, but the opening comment describes the grouping as a property of the values, so I treat the constant as wrong.

The smallest repair is to retype that one literal. That fixes the value but leaves the cause in place: every entry repeats the category digits by hand, and one misplaced digit compiles without complaint. I prefer to state each category once, as AUDIO_GROUP, ID3_GROUP, BITMAP_GROUP and PLAYLIST_GROUP, and to build each ID as the group combined with a four-digit entry number. An entry then takes its category from the name on its own line, and a slip in its four digits stays within the low half.

For the entry number I keep 0x0010 rather than closing the gap to 0x000F. The swapped digits explain the upper half completely and say nothing against the lower one. EXIF_DATE in the bitmap block likewise jumps to 0x0010, and its comment spells that out as 16, so the jump looks deliberate. The new value does not collide with another ID3 entry either, since the rest of that block stops at 0x000E.

These have to remain compile-time constants. FilePropertySet uses FILENAME and FULL_PATH as case labels, and other code may do the same with audio or ID3 names. An OR of a constant int field and an int literal is itself a constant expression in Java, so every rebuilt ID still works in a switch. A helper method taking a group and an entry would read nicely but would lose exactly that. The group fields also have to stand before the IDs that use them, because a field initializer may not refer forward by simple name, so they go at the top of the interface.

Inlining has a consequence I need to respect. The compiler copies constant values into the classes that use them, so a class built against the old DISK_COUNT goes on using 0x00500010 until it is rebuilt. If a handler and its reader were built at different times, one would supply the property under one number and the other would ask for it under the second. Everything that uses the name therefore needs a full rebuild. If some code spells the old number out or saves it outside the program, that place needs attention too; this has to be checked before the change goes out.

The group names become visible to callers, since every field of an interface is public and implementing classes inherit it. They are not property IDs, and the comment above them says so. Their low 16 bits are zero, while the rebuilt entries all have a nonzero entry number, so a group value cannot equal one of those IDs. A class that already declares a field with one of these names simply hides the inherited one, so the risk of a clash is small.

I limit the rebuilding to four categories that describe media content, where each heading goes with a single upper half. The file system properties do not fit that pattern, because the opening comment gives them both 0x0001 and 0x0002, and FORMAT and PARENT can stay as they are. The remaining numbers also stay written out in full. The opening comment should say which IDs are built which way, so that nobody takes the mix for an accident.

Among the playlist entries, RATING is number 1 and PLAY_COUNT is number 3. I keep that gap as it is, since a skipped number is probably taken by something else, and renumbering would change a value that is not wrong. The same care applies to all the rebuilt lines: BIT_RATE must still be 0x00040001, which AUDIO_GROUP combined with 0x0001 gives, and SAMPLE_DATA must still be 0x00060007.

A test should first pin DISK_COUNT to 0x00050010 and check that its upper half equals that of NAME and TRACK_COUNT. It should then compare the other audio, ID3, bitmap and playlist IDs with literal numbers written out in the test. Comparing them with the group fields would only repeat the definition and would not notice a group with the wrong value.

One more check is worthwhile: that the distinct IDs really are distinct. Reflection over the interface fields can do it, provided it skips the group fields and allows for names that are deliberately defined as equal to another. That guards the low half, which the group constants cannot protect, because two entries given the same number in one category would still compile.

@@ -3,7 +3,9 @@
  * its lookup map by; FileHandler subclasses report the ones they support through
  * getSupportedPropertyIDs. The values are grouped in hex, with the upper 16 bits mostly following
  * the category comments, for example 0x0001 and 0x0002 for file system properties and 0x0004 for
- * audio, and the low 16 bits numbering the entries. Because this is an interface, every field is
+ * audio, and the low 16 bits numbering the entries. The audio, ID3, bitmap and playlist IDs take
+ * their upper half from the group constants at the top of the interface; the other numbers are
+ * written out in full. Because this is an interface, every field is
  * implicitly public static final, and an implementing class can use the names unqualified.
  */
 package danger.content;
@@ -20,6 +22,14 @@
 
 public interface FilePropertyIDs
 {
+   // Property groups.  A group fills the upper 16 bits of an ID and is not a
+   // property ID itself; the entry number goes in the low 16 bits.
+
+   public static final int AUDIO_GROUP         = 0x00040000;
+   public static final int ID3_GROUP           = 0x00050000;
+   public static final int BITMAP_GROUP        = 0x00060000;
+   public static final int PLAYLIST_GROUP      = 0x00070000;
+
    // Standard file system properties.
 
    public static final int FORMAT              = 0x00010001;
@@ -41,46 +51,46 @@
 
    // Audio properties.
 
-   public static final int BIT_RATE            = 0x00040001;
-   public static final int SAMPLE_RATE         = 0x00040002;
-   public static final int NUM_CHANNELS        = 0x00040003;
-   public static final int AUDIO_CODEC         = 0x00040004;
-   public static final int IS_VBR              = 0x00040005;
-   public static final int DURATION            = 0x00040006;
+   public static final int BIT_RATE            = AUDIO_GROUP | 0x0001;
+   public static final int SAMPLE_RATE         = AUDIO_GROUP | 0x0002;
+   public static final int NUM_CHANNELS        = AUDIO_GROUP | 0x0003;
+   public static final int AUDIO_CODEC         = AUDIO_GROUP | 0x0004;
+   public static final int IS_VBR              = AUDIO_GROUP | 0x0005;
+   public static final int DURATION            = AUDIO_GROUP | 0x0006;
    
    // ID3 properties.
 
-   public static final int NAME                = 0x00050001;
-   public static final int ALBUM_NAME          = 0x00050002;
-   public static final int ALBUM_ARTIST        = 0x00050003;
-   public static final int ARTIST              = 0x00050004;
-   public static final int GENRE               = 0x00050005;
-   public static final int TRACK               = 0x00050006;
-   public static final int ORIGINAL_RELEASE_DATE = 0x00050007;
-   public static final int COMPOSER            = 0x00050008;
-   public static final int GROUPING            = 0x00050009;
-   public static final int DISK                = 0x0005000A;
-   public static final int COMMENT             = 0x0005000B;
-   public static final int YEAR                = 0x0005000C;
-   public static final int IS_COMPILATION      = 0x0005000D;
-   public static final int TRACK_COUNT         = 0x0005000E;
-   public static final int DISK_COUNT          = 0x00500010;
+   public static final int NAME                = ID3_GROUP | 0x0001;
+   public static final int ALBUM_NAME          = ID3_GROUP | 0x0002;
+   public static final int ALBUM_ARTIST        = ID3_GROUP | 0x0003;
+   public static final int ARTIST              = ID3_GROUP | 0x0004;
+   public static final int GENRE               = ID3_GROUP | 0x0005;
+   public static final int TRACK               = ID3_GROUP | 0x0006;
+   public static final int ORIGINAL_RELEASE_DATE = ID3_GROUP | 0x0007;
+   public static final int COMPOSER            = ID3_GROUP | 0x0008;
+   public static final int GROUPING            = ID3_GROUP | 0x0009;
+   public static final int DISK                = ID3_GROUP | 0x000A;
+   public static final int COMMENT             = ID3_GROUP | 0x000B;
+   public static final int YEAR                = ID3_GROUP | 0x000C;
+   public static final int IS_COMPILATION      = ID3_GROUP | 0x000D;
+   public static final int TRACK_COUNT         = ID3_GROUP | 0x000E;
+   public static final int DISK_COUNT          = ID3_GROUP | 0x0010;
 
    // Bitmap properties.
 
-   public static final int WIDTH               = 0x00060001;
-   public static final int HEIGHT              = 0x00060002;
-   public static final int SAMPLE_WIDTH        = 0x00060003;
-   public static final int SAMPLE_HEIGHT       = 0x00060004;
-   public static final int SAMPLE_FORMAT       = 0x00060005;
-   public static final int SAMPLE_SIZE         = 0x00060006;
-   public static final int SAMPLE_DATA         = 0x00060007;
-   public static final int EXIF_DATE           = 0x00060010;  // 16
+   public static final int WIDTH               = BITMAP_GROUP | 0x0001;
+   public static final int HEIGHT              = BITMAP_GROUP | 0x0002;
+   public static final int SAMPLE_WIDTH        = BITMAP_GROUP | 0x0003;
+   public static final int SAMPLE_HEIGHT       = BITMAP_GROUP | 0x0004;
+   public static final int SAMPLE_FORMAT       = BITMAP_GROUP | 0x0005;
+   public static final int SAMPLE_SIZE         = BITMAP_GROUP | 0x0006;
+   public static final int SAMPLE_DATA         = BITMAP_GROUP | 0x0007;
+   public static final int EXIF_DATE           = BITMAP_GROUP | 0x0010;  // 16
 
    // Playlist properties.
 
-   public static final int RATING              = 0x00070001;
-   public static final int PLAY_COUNT          = 0x00070003;
+   public static final int RATING              = PLAYLIST_GROUP | 0x0001;
+   public static final int PLAY_COUNT          = PLAYLIST_GROUP | 0x0003;
 
    // Custom properties.
 
